The video detail sheet prints the whole introduction in one go. For titles with a long synopsis, the introduction takes over the sheet, and the title and info lines get pushed into scrolling. Users cannot keep it short.

The introduction should open collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The expanded or collapsed choice should survive a rotation or other recreation of the sheet. An empty introduction should not react to taps. The title, the info block and the close button keep their current behaviour.

Today onCreateView reads the VideoDetail from the arguments and sets the title. It builds the info block through appendLine and then writes "简介：" followed by the introduction into tv_desc with a single setText. Nothing in the code sets a line limit or an ellipsis on tv_desc, and nothing listens for taps on it. The length of the introduction is therefore governed only by whatever the layout gives that view. A synopsis of twenty lines is shown as twenty lines, which probably pushes the sheet into scrolling before the reader sees anything but the title and info. The cause is simply that the sheet has no notion of a short and a long form of the introduction.

What I want is a collapsed state that shows a fixed number of lines with an ellipsis at the end, and an expanded state that shows everything. A tap on the introduction switches between them. The collapsed height is a constant, COLLAPSED_DESC_LINES, set to 4. Expanding sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Collapsing sets maxLines back to the constant with TextUtils.TruncateAt.END. TextUtils is already imported for appendLine, so TruncateAt needs no new import. I put both states in one private helper, applyDescState, so the first render and every tap go through the same code and cannot drift apart.

The state itself lives in a boolean field, descExpanded, which starts false so the sheet opens collapsed. A field alone does not help after recreation. The class comment on the empty constructor already points out that the framework rebuilds this fragment from scratch. So I write the flag in onSaveInstanceState under a key kept in a constant, and read it back at the top of onCreateView when savedInstanceState is not null. This uses the ordinary instance-state bundle and touches neither the arguments nor the "videoDetail" key that newInstance writes. Both activities that open the sheet create it through newInstance and add it by tag. For them nothing changes.

I considered another approach. I could measure the laid-out text and offer the toggle only when the introduction really exceeds four lines, with a post on the view and a getLineCount check. It is tempting, but it adds a layout pass dependency and a race with the bottom sheet's own measuring. It also gives little in return: tapping a short introduction is harmless, because switching between a four-line limit and no limit changes nothing for text that already fits. So the tap listener is simpler and stays correct.

Some cases need care. When the introduction is null or empty, the current line still writes "简介：" alone, and I keep that text exactly. For that case I neither install the listener nor apply the collapse state, so the view keeps whatever the layout defines and does not act clickable for no reason. The check uses TextUtils.isEmpty, just as appendLine does, so null and "" behave alike. When there is no detail at all, the whole block is skipped as before and tv_desc stays as inflated. A saved expanded flag is then restored but never applied, which is harmless.

The descView reference is captured as a final local, so the anonymous OnClickListener can reach it, in the same anonymous-class style the close icon already uses. The listener flips descExpanded and calls applyDescState again. Because the field is what onSaveInstanceState writes, whatever the user last chose is what is saved. The rest of onCreateView does not change: the title, the info StringBuilder with its labels and newline rule, and the "简介：" prefix.

The header comment at the top of the file describes what the sheet does with the introduction. I extend it with one sentence about the collapsed start and the tap toggle, so it stays true. The field also gets a short comment about surviving recreation through the saved state, matching how the constructor comment talks about arguments.

Here is an example. Take an introduction that renders as ten lines. Today tv_desc shows "简介：" followed by all ten lines, bounded only by the layout. With the new lines it shows the first four lines ending in "…". One tap shows all ten, and a second tap returns to four. If the user expands it and rotates the device, the rebuilt sheet reads true from the saved bundle and opens expanded. An introduction of "" still gives the text "简介：" in both versions, and a tap on it does nothing.

A test should pin down several things. The initial state shows maxLines equal to 4 with END ellipsizing. One performClick gives Integer.MAX_VALUE and no ellipsize, and a second click restores the collapsed values. Recreating the fragment after an expansion keeps it expanded. An empty introduction leaves tv_desc not clickable, with the text exactly "简介：". It should also check that the info block text is unchanged, for example "导演：A\n类型：B" for a director A, no actors and category B, so that the new introduction handling provably leaves the info lines alone.

@@ -1,7 +1,8 @@
 /*
  * Takes the VideoDetail from its arguments, sets the title, builds the info block one labelled
  * line at a time through appendLine, and prefixes the introduction with "简介：". Without a detail
- * the layout stays as inflated. The close icon dismisses the sheet.
+ * the layout stays as inflated. The close icon dismisses the sheet. A non-empty introduction
+ * starts collapsed to a few lines and a tap switches between the short and the full text.
  */
 package com.obteren.resource.fragment;
 
@@ -22,6 +23,19 @@
  */
 public class ViewVideoDetailFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Lines of the introduction shown while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * Whether the introduction shows in full. It starts collapsed and survives recreation through
+     * the saved state.
+     */
+    private boolean descExpanded;
+
     public static ViewVideoDetailFragment newInstance(VideoDetail videoDetail) {
         ViewVideoDetailFragment fragment = new ViewVideoDetailFragment();
         Bundle bundle = new Bundle();
@@ -40,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_detail_desc, container, false);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +78,27 @@
             appendLine(info, "年份", detail.getYear());
             appendLine(info, "更新", detail.getUpdateText());
             ((TextView) view.findViewById(R.id.tv_info)).setText(info.toString());
-            ((TextView) view.findViewById(R.id.tv_desc)).setText("简介：" + (detail.getIntroduction() == null ? "" : detail.getIntroduction()));
+            final TextView descView = (TextView) view.findViewById(R.id.tv_desc);
+            descView.setText("简介：" + (detail.getIntroduction() == null ? "" : detail.getIntroduction()));
+            // An empty introduction keeps the layout's own settings and does not react to taps.
+            if (!TextUtils.isEmpty(detail.getIntroduction())) {
+                applyDescState(descView);
+                descView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descExpanded = !descExpanded;
+                        applyDescState(descView);
+                    }
+                });
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     /**
@@ -82,4 +117,18 @@
         }
         info.append(label).append("：").append(value);
     }
+
+    /**
+     * Shows the introduction in full when expanded, otherwise cut to COLLAPSED_DESC_LINES lines
+     * with an ellipsis at the end.
+     */
+    private void applyDescState(TextView descView) {
+        if (descExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
